Filling in a holdings query repeats work it has already done. Each time one of the nine request fields (session, branch, client, password, exchange type and so on) is set, the dataset is asked to add that field's column again, even when the same field was set on the same request a moment before. Setting a field again on a request that is refreshed or resent should cost little more than storing the new value. What the query carries must not change: same columns, same names, same order, same single row, and still no error when there is no dataset.

The nine setters here all have the same body. Each checks that the dataset is there, calls addColumn with its own key, asks for the row count, appends a row if the count is zero, and finally calls updateString. Only the last step depends on the value being set. The rest is preparation, and it runs on every call, whether or not the same setter has already prepared the same dataset.

The row part of that preparation is already conditional: appendRow runs only when the count is zero. The column part has no such condition. addColumn is called unconditionally with a name, and it probably has to look that name up among the existing columns before it can decide there is nothing to do. That lookup is the repeated work I want to remove, because it is the only step whose answer is known after the first call.

I should be honest about where the gain lies. Callers send a fresh StockHolding through MacsRequests.sendBusiness, and on a fresh object the first write of each field still needs its column. Nothing gets cheaper there. The saving comes when a field is written again on the same object, for instance when a common layer fills session and identity fields and a later step overwrites some of them. It is a modest saving per call, but it applies to every field of the query.

The way to get it is to remember, per object, which columns have already been added. There are nine fixed fields, so one bit for each in an int is enough. Testing a bit needs no allocation and no string comparison. A set of column names would read slightly more simply, but it would replace one name lookup with another, which defeats the purpose.

The record is only valid for the dataset it was made against. The dataset is inherited, so code outside this class may replace it. I therefore keep a reference to the dataset the bits belong to and compare by identity. If the current dataset is a different object, the bits go back to zero and every field adds its column again on its next write. The reference is typed as Object because identity is all it is used for.

A second reset covers a dataset that has no rows. If something empties the dataset and reuses the object, the identity check alone would not notice, and the columns may have gone with the rows. Clearing the bits whenever the row count is zero makes the next write prepare its column from scratch, as it does today. Because that write then appends a row, the fields written after it find the bits already cleared and add their own columns too.

Take setBranchNo("12") followed by setBranchNo("15") on one new request with an empty dataset. Under the present lines the first call adds branch_no, sees a count of 0, appends a row and stores 12. The second call asks for branch_no to be added again, sees a count of 1 and stores 15. Under the new lines the first call makes the same sequence of changes. The second finds the dataset unchanged with one row and the branch_no bit set, so it skips addColumn and stores 15. Either way the row ends with 15 in branch_no.

Now take setClientId("7") followed by setPassword("abc") on a new request. Both fields are being written for the first time, so each bit is still clear and both columns are added, client_id first and then password, with a single row created by the first call. That matches the present result exactly, and it is why the bit must be per column rather than one flag for the whole object.

An alternative the code suggests is to add all nine columns and the row up front in the constructor, leaving the setters with only updateString. I reject that because it changes the query itself: columns would exist for fields nobody set, and their order would be fixed by the constructor instead of by the order of the calls. A server may depend on either. Adding columns on demand keeps both as they are.

The reading side is tempting as well, since the account transfer screen reads the income balance and the cost price twice for each holding. Remembering those values would need to know when the dataset moves to another holding, and a stale value there would show one stock's figures against another. The repeated read is better avoided in the caller, so I leave the getters alone.

With the bits in place, the preparation logic grows from one condition to three. Repeating that in nine setters would be asking for one of them to drift, so it belongs in one private method that takes the bit, the column name and the value. Each setter then becomes a single call. The keys stay literal at the call sites, including the mixed-case SessionNo, and the remark explaining that key stays beside it.

One Java detail matters here. These setters override inherited ones, so a superclass constructor could call them before this class's own field initialisers run. If the two new fields had explicit initialisers, those would then wipe out the record after the fact. Left without initialisers, they start as null and 0 and are never reset behind our back. The bits themselves are compile-time constants, so they are usable at any point during construction. I want a short comment on the fields so nobody tidily adds an initialiser.

Two assumptions about the dataset still have to be checked. Adding a column that already exists should have no effect beyond the lookup, otherwise skipping it would alter the result of a repeated write. And nothing should drop a column while keeping both the same dataset object and at least one row, because neither reset would catch that; parsing a reply into a dataset already used for a request is the case to look at. I expect both to hold, but they are what the change rests on.

A test should pin down the content first: set all nine fields, some of them twice, and compare column names, column order, row count and values with what the setters give today. It should then count addColumn calls on a recording dataset and expect one per distinct field. Two more cases cover the resets, one swapping the dataset between writes and one emptying it, each expecting the columns to be added again. A last case sets a field with no dataset and expects it to return quietly.

@@ -14,6 +14,22 @@
  *
  **/
 public class StockHolding extends EntrustRequest{
+	// One bit per request column, used to remember which columns the dataset already has.
+	private static final int COLUMN_SESSION_NO = 1;
+	private static final int COLUMN_BRANCH_NO = 1 << 1;
+	private static final int COLUMN_CLIENT_ID = 1 << 2;
+	private static final int COLUMN_ENTRUST_SAFETY = 1 << 3;
+	private static final int COLUMN_FUND_ACCOUNT = 1 << 4;
+	private static final int COLUMN_OP_ENTRUST_WAY = 1 << 5;
+	private static final int COLUMN_OP_STATION = 1 << 6;
+	private static final int COLUMN_PASSWORD = 1 << 7;
+	private static final int COLUMN_EXCHANGE_TYPE = 1 << 8;
+
+	// The dataset that preparedColumns describes, and the columns added to it so far. Neither has
+	// an initializer: it would wipe the record if a super constructor had already called a setter.
+	private Object preparedDataset;
+	private int preparedColumns;
+
 	/**
 	 * Builds the object from received bytes, then sets function id 28381 so it matches the code
 	 * used by the no-argument constructor.
@@ -25,83 +41,64 @@
 	public StockHolding(){
 		super(28381);
 	}
-    @Override
-    public void setSessionNo(String sessionNo) {
+
+    /**
+     * Writes one request field, adding its column and the first row on demand. A column is added
+     * only once per dataset, so writing the same field again goes straight to the value. The
+     * record of added columns starts over when the dataset is replaced or has no rows.
+     */
+    private void putRequestField(int columnFlag, String column, String value) {
         if(dataset != null){
-            // The key is the mixed-case "SessionNo", as in the fund-balance query, not a
-            // snake-case name.
-            dataset.addColumn("SessionNo");
+            if(dataset != preparedDataset || dataset.getRowCount()==0){
+                preparedDataset = dataset;
+                preparedColumns = 0;
+            }
+            if((preparedColumns & columnFlag) == 0){
+                dataset.addColumn(column);
+                preparedColumns |= columnFlag;
+            }
             if(dataset.getRowCount()==0){
                 dataset.appendRow();
             }
-            dataset.updateString( "SessionNo", sessionNo);
+            dataset.updateString( column, value);
         }
     }
 
     @Override
+    public void setSessionNo(String sessionNo) {
+        // The key is the mixed-case "SessionNo", as in the fund-balance query, not a
+        // snake-case name.
+        putRequestField(COLUMN_SESSION_NO, "SessionNo", sessionNo);
+    }
+
+    @Override
     public void setBranchNo(String branchNo) {
-        if(dataset != null){
-            dataset.addColumn("branch_no");
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
-            dataset.updateString( "branch_no", branchNo);
-        }
+        putRequestField(COLUMN_BRANCH_NO, "branch_no", branchNo);
     }
 
     @Override
     public void setClientId(String clientId) {
-        if(dataset != null){
-            dataset.addColumn("client_id");
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
-            dataset.updateString( "client_id", clientId);
-        }
+        putRequestField(COLUMN_CLIENT_ID, "client_id", clientId);
     }
 
     @Override
     public void setEntrustSafety(String entrustSafety) {
-        if(dataset != null){
-            dataset.addColumn("entrust_safety");
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
-            dataset.updateString( "entrust_safety", entrustSafety);
-        }
+        putRequestField(COLUMN_ENTRUST_SAFETY, "entrust_safety", entrustSafety);
     }
 
     @Override
     public void setFundAccount(String fundAccount) {
-        if(dataset != null){
-            dataset.addColumn("fund_account");
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
-            dataset.updateString( "fund_account", fundAccount);
-        }
+        putRequestField(COLUMN_FUND_ACCOUNT, "fund_account", fundAccount);
     }
 
     @Override
     public void setOpEntrustWay(String opEntrustWay) {
-        if(dataset != null){
-            dataset.addColumn("op_entrust_way");
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
-            dataset.updateString( "op_entrust_way", opEntrustWay);
-        }
+        putRequestField(COLUMN_OP_ENTRUST_WAY, "op_entrust_way", opEntrustWay);
     }
 
     @Override
     public void setOpStation(String opStation) {
-        if(dataset != null){
-            dataset.addColumn("op_station");
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
-            dataset.updateString( "op_station", opStation);
-        }
+        putRequestField(COLUMN_OP_STATION, "op_station", opStation);
     }
 
     /**
@@ -110,13 +107,7 @@
      */
     @Override
     public void setPassword(String password) {
-        if(dataset != null){
-            dataset.addColumn("password");
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
-            dataset.updateString( "password", password);
-        }
+        putRequestField(COLUMN_PASSWORD, "password", password);
     }
 
     /**
@@ -127,13 +118,7 @@
     }
     @Override
     public void setExchangeType(String exchangeType) {
-        if(dataset != null){
-            dataset.addColumn("exchange_type");
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
-            dataset.updateString( "exchange_type", exchangeType);
-        }
+        putRequestField(COLUMN_EXCHANGE_TYPE, "exchange_type", exchangeType);
     }
 
     /**
